Entering a new VLC host in the manual settings freezes the settings screen. The connection check runs straight inside the preference-change callback, on the UI thread, and waits for the player status request to finish or time out. An unreachable host can hang the screen for the whole timeout, and newer Android versions may refuse network access on the main thread outright. The check should run in the background. The new host should be accepted and shown at once, and the result toast should appear only for the host most recently entered, and only while the screen is still open.

The listener handles the VLC host preference. For any non-empty value other than the test phrase, it calls VlcRemote.getPlayerState with the new host, the saved VLCPort (default "8080") and VlcRemote.statusTimeout. It then picks a message based on whether the state is 3, sets the summary, shows a toast and returns true. The comment above the call says plainly that the probe runs on the calling thread. The calling thread of onPreferenceChange is the UI thread, because the framework fires it when the user confirms the edit dialog. So the whole settings activity stalls until the status request returns.

That is the bug. If the host answers quickly nobody notices. If the host is wrong, which is exactly when the user most needs feedback, the request probably waits out the full statusTimeout and the screen is unresponsive the whole time. A long enough stall can trigger an "application not responding" prompt. On newer platform versions a network call on the main thread is likely rejected with an exception rather than merely being slow. In that case the probe would not report "not found" at all; it would crash or misbehave.

The fix is to keep the decision in the callback but move the probe off the UI thread. The callback can decide at once, because the return value never depended on the probe: a non-empty host is accepted whether or not VLC answers, and the summary is always set to the new value. So onPreferenceChange can set the summary, start the probe and return true straight away. Only the toast depends on the result, so only the toast has to wait.

I considered an AsyncTask, since its shape fits "work in background, then post to UI". I prefer a plain Thread plus settings.runOnUiThread. It needs no new import, works the same on every API level the app probably targets, and keeps the code short. ManualSettings is used here as the preference activity (the code already calls getPreferenceScreen on it), so it probably extends Activity and has runOnUiThread and isFinishing.

I am also extracting the work into a private probeHost(host, port) method. The nested runnables would be awkward inside the callback's if-block. The callback now reads the port once, passes both strings in as finals, and returns. Inside the worker, the not-found message gets the same host and port arguments through settings.getString as before. The comment about state 3 moves with the logic, and it now says the work runs on a background thread, since the old remark about the calling thread would be false.

Running the probe in the background opens a new race. The user might enter one host, then another before the first probe finishes. Today that cannot happen because the UI is blocked. Afterwards, a slow "not found" for the old host could pop up after the user has already fixed it, which is confusing. I am adding a private int counter, probeGeneration. Each probe increments it and remembers its own value, and the UI-thread runnable shows the toast only if the counter still matches. The counter is read and written only on the UI thread: it is incremented inside probeHost, which is called from onPreferenceChange, and compared inside the runOnUiThread runnable. So it needs neither volatile nor locking. The same check skips the toast when settings.isFinishing(), so a result that arrives after the user leaves the screen is dropped rather than shown over whatever comes next.

Two examples. Take host "192.168.1.20" on port "8080" with nothing listening. Today the dialog closes, the UI freezes until getPlayerState gives up and returns 3, and then the summary changes and the "not found" toast appears. With the change, the summary reads "192.168.1.20" immediately, the screen stays usable, and the same "not found" toast appears when the worker returns 3. Now take "10.0.0.5" followed quickly by "10.0.0.6". The first probe gets generation 1 and the second gets generation 2. When the first worker finishes, probeGeneration is already 2, so its toast is dropped and only the result for "10.0.0.6" is shown.

Everything else stays as it is. The empty value is still rejected with false. The test-phrase branch is not touched and still returns false, so the test key and category behave exactly as before. The settings field keeps its name and package visibility because KeyInstallListener reaches through it for strings. ManualSettings still constructs the listener with itself. The file header comment describes the probe as synchronous, so I am rewording it to say the value is accepted at once and the outcome arrives later in a toast, unless the probe was superseded or the screen is closing.

A test should pin down that onPreferenceChange returns true and sets the summary without waiting on the network. It should check that an empty value still returns false, and that the toast text for state 3 still contains the host and port. It should also check that when two probes overlap, only the later one reports, and that nothing is shown once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Checks a newly entered VLC host preference. The phrase "enable test user", in any case, is not
  * saved; instead it adds a testing category holding a persistent TEST_KEY text preference whose
- * changes go to KeyInstallListener. Any other non-empty value is probed on the saved VLCPort, set
- * as the summary, reported in a toast and accepted. An empty value is rejected.
+ * changes go to KeyInstallListener. Any other non-empty value is set as the summary and accepted
+ * at once, then probed on the saved VLCPort on a background thread; the outcome is reported in a
+ * toast unless a newer host was entered meanwhile or the screen is closing. An empty value is
+ * rejected.
  */
 package com.evnolia.vlcdirectpro;
 
@@ -18,6 +20,10 @@
 Preference.OnPreferenceChangeListener {
 	
 	final ManualSettings settings;
+
+	// Counts host probes started; only touched on the UI thread. A finished probe reports its
+	// result only if no newer probe has been started since.
+	private int probeGeneration;
 
 	TestUserPreferenceListener (ManualSettings prefs) {
 		settings = prefs;
@@ -63,23 +69,41 @@
 			return false;
 		}
 		if (!newValue.toString().equals("")) {
-			// Test connection to VLC
-			String msg;
-			// The probe runs on the calling thread with VlcRemote.statusTimeout. A state of 3
-			// means no interface was found at that host and port; any other state counts as found.
-			int state = VlcRemote.getPlayerState(newValue.toString(), prefs
-					.getString("VLCPort", "8080"), VlcRemote.statusTimeout);
-			if (state == 3) {
-				msg = settings.getString(R.string.vlc_interface_not_found_in, newValue.toString(), prefs
-						.getString("VLCPort", "8080"));
-			} else {
-				msg = settings.getString(R.string.vlc_interface_found_enjoy);
-			}
+			// Test connection to VLC off the UI thread; the value is accepted straight away
 			preference.setSummary(newValue.toString());
-			Toast.makeText(settings, msg, Toast.LENGTH_LONG)
-					.show();
+			probeHost(newValue.toString(), prefs.getString("VLCPort", "8080"));
 			return true;
 		}
 		return false;
 	}
+
+	// Probes the host on a background thread, since the request may block for as long as
+	// VlcRemote.statusTimeout. A state of 3 means no interface was found at that host and port;
+	// any other state counts as found. The toast is shown on the UI thread.
+	private void probeHost(final String host, final String port) {
+		final int generation = ++probeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int state = VlcRemote.getPlayerState(host, port, VlcRemote.statusTimeout);
+				final String msg;
+				if (state == 3) {
+					msg = settings.getString(R.string.vlc_interface_not_found_in, host, port);
+				} else {
+					msg = settings.getString(R.string.vlc_interface_found_enjoy);
+				}
+				settings.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drop results of superseded probes and of a screen that is closing
+						if (generation != probeGeneration || settings.isFinishing()) {
+							return;
+						}
+						Toast.makeText(settings, msg, Toast.LENGTH_LONG)
+								.show();
+					}
+				});
+			}
+		}).start();
+	}
 }
